Notice cards always print the notice or submission time as a full date, so a reader has to work out whether a notice is from today. Please show times from today and yesterday as "今天 HH:mm" and "昨天 HH:mm", and keep the present format for every other day. When a notice has no usable time, the card currently still shows the time row, with whatever the reused view held before, which can be another notice's time. Leave the row out in that case. For types 3 and 4, the body text must still appear when the time is unusable.

Each notice type that shows a time does the same work inline: it makes `gkyw_notice_time_ll` visible, writes a label, then formats `Long.parseLong(messageDataBean.getTime())` with the pattern "yyyy-MM-dd HH:mm". That happens in five switch branches. The result is always a full date, whether the notice is five minutes or five months old. On a card in a chat, what the reader usually wants to know first is whether it is from today, and the full date makes them compare it with the calendar.

The same branches have a second weakness in how they treat a time that cannot be parsed. The row is made visible before the parse is tried, and the label is written before it too. If the parse throws, the catch leaves `gkyw_notice_time_text` untouched. The holder is recycled, so the text left there can belong to the notice it displayed previously. A wrong time under a correct label is worse than no time at all, because nothing tells the reader to distrust it.

Types 3 and 4 go one step further. There the body is set inside the same try, after the time, so a bad time also skips `message_text.setText`, although `message_text` has already been made visible. The card can then carry another notice's body as well as its time. Types 9, 10, 11 and 14 set name, title and body before the guarded part, so only the time suffers there.

I want one place that owns the time row: it decides whether the row is shown, writes the label, and picks the wording of the value. I call it `bindNoticeTime`, and it takes the row, the two text views, the label and the raw string. The label stays a parameter because the branches differ: four of them use "通知时间：", and the group with types 9, 10, 11 and 14 uses "提交时间：".

The alternative is to keep the five inline blocks and replace only the formatting call. That gives the friendlier wording, but every branch would still turn the row on first and would need its own handling for a failed parse. The five copies have already drifted: one sets the body inside the try, and the type 12 branch swallows the exception silently while the others log it. Adding more logic to each copy invites more of that.

For an unusable time I also consider falling back to the time the message itself was sent. I reject it because the label says notice time or submission time, and the send time is probably close but not the same fact. Leaving the row out claims nothing false. It also fits a card that is already built from optional sections shown or hidden per type.

The wording lives in `formatNoticeTime`, which takes the time and the current moment as two longs. Passing the current moment in keeps the method free of a hidden clock, so the day boundaries can be checked with fixed values. It is static and package-private for the same reason. `bindNoticeTime` passes `System.currentTimeMillis()`.

Days have to be calendar days, not 24-hour spans. A notice from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and it should say so. I therefore compare year and day of year through `Calendar`, and get yesterday by moving the calendar back one day. Moving the calendar also copes with the first of January and with days that are not 24 hours long, which subtracting a fixed number of milliseconds does not. `Calendar.getInstance()` uses the device's default zone, and `date2String` with a plain pattern probably does as well, so the day word and the clock time should agree.

Take the time "1700000000000" on a device at UTC+8. The present lines give "2023-11-15 06:13" no matter when the card is bound. With the new lines, a card bound later on 15 November gives "今天 06:13", one bound on 16 November gives "昨天 06:13", and from 17 November on it gives "2023-11-15 06:13" again, exactly as now. A time on a later day than the device's date, for instance because the clocks disagree, also keeps the full date.

Now take an empty time on a type 3 notice. `Long.parseLong("")` throws `NumberFormatException`. Under the present lines the row is visible with its label, the value is whatever the holder had, and the body is never set. Under the new lines the row is gone, and the name and the body are both those of this notice. A null time behaves the same way, because `parseLong` throws the same exception for null, so catching `NumberFormatException` is enough and the broad `Exception` is not needed.

With the parse guarded in one method, the surrounding try blocks have nothing left to protect: what remains in them is plain `setText` calls with strings from the bean. I drop them, and the order of name, time and body within each branch stays. The type 12 branch now logs a failed parse like the others, so the comment that says it is ignored without logging has to change, as does the one above types 3 and 4 about the body being left unset.

One limit is worth accepting openly. The words are chosen when the card is bound, so a card that stays on screen across midnight keeps "今天" until it is bound again. Scrolling or reopening the conversation probably does that soon enough. A timer to refresh visible cards would be a lot of machinery for a rare and brief mismatch.

Nothing changes for whoever registers the provider. `ProviderConfig` creates it with the no-argument constructor and hands it to `addMessageProvider`, and the new methods are private or package-private. The payload is read as before, since only the display of the time field differs. The day words are written directly in Chinese, as the labels beside them are, so I do not introduce string resources for two words alone.

Tests should pin down `formatNoticeTime` with fixed moments: same day, 23:50 read at 00:10, 31 December read on 1 January, two days back, and a time on the following day. For binding, the valuable case is a reused holder: bind a notice with a valid time, then a type 3 notice with an empty time, and check that the row is gone and the body belongs to the second notice. Binding a valid one after that should bring the row back, which holds because `bindNoticeTime` sets the visibility on both paths.

@@ -43,6 +43,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,42 +130,31 @@
                 case 1:
                 case 2:
                     gkyw_project_name_ll.setVisibility(View.VISIBLE);
-                    gkyw_notice_time_ll.setVisibility(View.VISIBLE);
                     message_text.setVisibility(View.VISIBLE);
                     rl_gkyw_view_details.setVisibility(View.VISIBLE);
                     gkyw_notice_view_details_text.setText("进入");
-                    try {
-                        gkyw_project_name.setText("通知支部：");
-                        gkyw_project_name_text.setText(messageDataBean.getProjectName());
-                        gkyw_notice_time.setText("通知时间：");
-                        // The time field is parsed as epoch milliseconds; a missing or non-numeric
-                        // value is caught by the inner try so body text and click listener are
-                        // still bound, while the time text keeps its earlier value.
-                        gkyw_notice_time_text.setText(TimeUtils.date2String(new Date(Long.parseLong(messageDataBean.getTime())), "yyyy-MM-dd HH:mm"));
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
+                    gkyw_project_name.setText("通知支部：");
+                    gkyw_project_name_text.setText(messageDataBean.getProjectName());
+                    // A missing or non-numeric time only hides the time row; body text and click
+                    // listener are still bound.
+                    bindNoticeTime(gkyw_notice_time_ll, gkyw_notice_time, gkyw_notice_time_text,
+                            "通知时间：", messageDataBean.getTime());
                     message_text.setText(messageDataBean.getContent());
                     rl_gkyw_view_details.setOnClickListener(v -> {
                         GkmgQuesListExistProject(messageDataBean);
                     });
                     break;
-                // Types 3 and 4 have no details row; the body is set inside the inner try, so a
-                // bad time also leaves the body unset.
+                // Types 3 and 4 have no details row; the body is set whether or not the time is
+                // usable.
                 case 3:
                 case 4:
                     gkyw_project_name_ll.setVisibility(View.VISIBLE);
-                    gkyw_notice_time_ll.setVisibility(View.VISIBLE);
                     message_text.setVisibility(View.VISIBLE);
-                    try {
-                        gkyw_project_name.setText("通知支部：");
-                        gkyw_project_name_text.setText(messageDataBean.getProjectName());
-                        gkyw_notice_time.setText("通知时间：");
-                        gkyw_notice_time_text.setText(TimeUtils.date2String(new Date(Long.parseLong(messageDataBean.getTime())), "yyyy-MM-dd HH:mm"));
-                        message_text.setText(messageDataBean.getContent());
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
+                    gkyw_project_name.setText("通知支部：");
+                    gkyw_project_name_text.setText(messageDataBean.getProjectName());
+                    bindNoticeTime(gkyw_notice_time_ll, gkyw_notice_time, gkyw_notice_time_text,
+                            "通知时间：", messageDataBean.getTime());
+                    message_text.setText(messageDataBean.getContent());
                     break;
 
                 // Type 5 shows only the statistics block, whose own button opens a web page.
@@ -199,18 +189,13 @@
                 case 7:
                 case 8:
                     gkyw_project_name_ll.setVisibility(View.VISIBLE);
-                    gkyw_notice_time_ll.setVisibility(View.VISIBLE);
                     message_text.setVisibility(View.VISIBLE);
                     rl_gkyw_view_details.setVisibility(View.VISIBLE);
                     gkyw_notice_view_details_text.setText("查看详情");
-                    try {
-                        gkyw_project_name.setText("通知支部：");
-                        gkyw_project_name_text.setText(messageDataBean.getProjectName());
-                        gkyw_notice_time.setText("通知时间：");
-                        gkyw_notice_time_text.setText(TimeUtils.date2String(new Date(Long.parseLong(messageDataBean.getTime())), "yyyy-MM-dd HH:mm"));
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
+                    gkyw_project_name.setText("通知支部：");
+                    gkyw_project_name_text.setText(messageDataBean.getProjectName());
+                    bindNoticeTime(gkyw_notice_time_ll, gkyw_notice_time, gkyw_notice_time_text,
+                            "通知时间：", messageDataBean.getTime());
                     message_text.setText(messageDataBean.getContent());
                     rl_gkyw_view_details.setOnClickListener(v -> {
                         GkmgQuesListExistProject(messageDataBean);
@@ -224,7 +209,6 @@
                 case 11:
                 case 14:
                     gkyw_project_name_ll.setVisibility(View.VISIBLE);
-                    gkyw_notice_time_ll.setVisibility(View.VISIBLE);
                     message_text.setVisibility(View.VISIBLE);
                     rl_gkyw_view_details.setVisibility(View.VISIBLE);
                     gkyw_notice_view_details_text.setText("查看详情");
@@ -235,36 +219,24 @@
                     gkyw_project_tile_text.setText(messageDataBean.getTitle());
                     message_text.setText(messageDataBean.getContent());
 
-                    // Only the time is guarded here; name, title and body were already set above,
-                    // so a bad time leaves them in place.
-                    try {
-                        gkyw_notice_time.setText("提交时间：");
-                        gkyw_notice_time_text.setText(TimeUtils.date2String(new Date(Long.parseLong(messageDataBean.getTime())), "yyyy-MM-dd HH:mm"));
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
+                    bindNoticeTime(gkyw_notice_time_ll, gkyw_notice_time, gkyw_notice_time_text,
+                            "提交时间：", messageDataBean.getTime());
 
                     rl_gkyw_view_details.setOnClickListener(v -> {
                         checkApplet(messageDataBean);
                     });
                     break;
 
-                // Type 12 shows the same sections as types 6 to 8; a failed time parse is ignored
-                // without logging.
+                // Type 12 shows the same sections as types 6 to 8.
                 case 12:
                     gkyw_project_name_ll.setVisibility(View.VISIBLE);
-                    gkyw_notice_time_ll.setVisibility(View.VISIBLE);
                     message_text.setVisibility(View.VISIBLE);
                     rl_gkyw_view_details.setVisibility(View.VISIBLE);
                     gkyw_notice_view_details_text.setText("查看详情");
-                    try {
-                        gkyw_project_name.setText("通知支部：");
-                        gkyw_project_name_text.setText(messageDataBean.getProjectName());
-                        gkyw_notice_time.setText("通知时间：");
-                        gkyw_notice_time_text.setText(TimeUtils.date2String(new Date(Long.parseLong(messageDataBean.getTime())), "yyyy-MM-dd HH:mm"));
-                    } catch (Exception e) {
-
-                    }
+                    gkyw_project_name.setText("通知支部：");
+                    gkyw_project_name_text.setText(messageDataBean.getProjectName());
+                    bindNoticeTime(gkyw_notice_time_ll, gkyw_notice_time, gkyw_notice_time_text,
+                            "通知时间：", messageDataBean.getTime());
 
                     message_text.setText(messageDataBean.getContent());
                     rl_gkyw_view_details.setOnClickListener(v -> {
@@ -336,6 +308,50 @@
     }
 
     /**
+     * Fills the time row and shows it. A time that is missing or not epoch milliseconds hides the
+     * row instead, so a recycled holder never shows the time of another notice.
+     */
+    private void bindNoticeTime(View timeRow, TextView labelView, TextView timeView, String label, String time) {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LogUtils.d(e.toString());
+            timeRow.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(label);
+        timeView.setText(formatNoticeTime(millis, System.currentTimeMillis()));
+        timeRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names today and yesterday, as seen from now, in words; any other day, later ones included,
+     * gets the full date. Both arguments are epoch milliseconds.
+     */
+    static String formatNoticeTime(long time, long now) {
+        Date date = new Date(time);
+        Calendar noticeDay = Calendar.getInstance();
+        noticeDay.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(noticeDay, day)) {
+            return "今天 " + TimeUtils.date2String(date, "HH:mm");
+        }
+        // Calendar days, not 24-hour spans: 23:50 read at 00:10 is already yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(noticeDay, day)) {
+            return "昨天 " + TimeUtils.date2String(date, "HH:mm");
+        }
+        return TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Passes projectUid to the check as it is, with no emptiness test; on success asks the shared
      * handler for target 3 with the audit detail URL.
      */
